If the Snowy Forest and Forever Fall biome IDs are set to the same number in the config, nothing stops it. Both biomes then claim one slot and one of them is lost from the world. I want an option, on by default, that keeps the two biomes on separate IDs when they clash. The config file should then show the ID that is really used.

Today syncConfig reads startsnowId and startfallId separately. Each uses the key "ID" in its own category, with defaults 151 and 150 and a range of 50 to 255. The range check keeps each value in bounds, but nothing compares the two values. A user who sets both to 200 gets exactly that: startsnowId is 200 and startfallId is 200. Both biomes are then built with that same ID. The biome constructor most likely stores the instance in the global biome array at its ID, so whichever biome is made second replaces the first. One of the two biomes silently disappears from generation, and the lookup by ID returns the wrong biome for the other.

I want this to be a setting, in the same style as achcon: a 0/1 int with its own category under the general category and an option text that explains both values. I add a public static field, biomeclash, that holds 0 or 1 with a default of 1. With 1, a clash is resolved. With 0, the IDs stay exactly as written, for anyone who has a reason to keep them. Silently changing a value the user typed, with no way to opt out, would be surprising. A hard failure on load would be worse than nudging one ID.

For the fix itself, I move startfallId one step away from startsnowId: up if startsnowId is below 255, otherwise down. Both results stay inside the 50 to 255 range that getInt enforces, so a clash at 50 gives 51, and a clash at 255 gives 254. I leave the Snowy Forest ID alone so that only one value is ever changed. I also write the new ID back through rwbycore.config.get(STARTbio2, "ID", 150).set(startfallId). That returns the property getInt just read and marks the config as changed. The existing hasChanged check then saves the file, so the comment about skipping the save when nothing changed still holds. I place the check after the new option is read, just before the save, because the misc-style option has to be read before it can be used. STARTbio2 is still in scope in the same method at that point.

For examples: with both IDs at 151 and biomeclash left at 1, startsnowId is 151 and startfallId becomes 152, and the file now shows 152 for Forever Fall. With both at 151 and biomeclash at 0, both stay 151, which is the current behaviour. With the defaults of 151 and 150, nothing changes and nothing is saved on that account.

A test should pin down three things. First, equal IDs with the option at 1 end up with distinct values, and startsnowId is unchanged. Second, the 255 edge case moves startfallId down to 254. Third, the option at 0 leaves equal IDs untouched. Code that reads startsnowId alone, such as a check expecting 255, keeps getting the configured value.

@@ -38,6 +38,11 @@
 	 * Holds 0 or 1, default 0, which the option text says means achievements are needed.
 	 */
 	public static int achcon;
+	/**
+	 * Holds 0 or 1, default 1. With 1, a Forever Fall biome ID equal to the Snowy Forest one is
+	 * moved to a neighbouring ID before the biomes are made.
+	 */
+	public static int biomeclash;
 	public static void syncConfig()
 	{
 		
@@ -93,6 +98,19 @@
 		
 		achcon = rwbycore.config.getInt("Achievements", STARTachcon, 0, 0, 1, "(0=You Need Achievements)(1=You Do Not Need Achievements)");
 		
+		final String STARTbioclash	= (new StringBuilder()).append(rwbycore.config.CATEGORY_GENERAL).append(".").append("Fix Biome ID Clash").toString();
+		
+		biomeclash = rwbycore.config.getInt("Biome", STARTbioclash, 1, 0, 1, "(0=Leave Biome IDs As Set)(1=Move Forever Fall Off A Shared ID)");
+		
+		// With both biomes on one ID the one made second would replace the other in the biome
+		// list, so Forever Fall moves one step to an ID inside the 50 to 255 range and the new
+		// value is stored so the file shows the ID actually used.
+		if (biomeclash == 1 && startsnowId == startfallId)
+		{
+			startfallId = startsnowId < 255 ? startsnowId + 1 : startsnowId - 1;
+			rwbycore.config.get(STARTbio2, "ID", 150).set(startfallId);
+		}
+		
 		// Skipping the save when nothing changed leaves the file alone if it already matched the
 		// values read.
 		if (rwbycore.config.hasChanged())
